Deleting an account is irreversible, but the confirmation is a single Yes/No alert, so one stray tap on Yes immediately sends the delete request and logs the user out for good. Screens that want a stronger safeguard have no way to ask for one. I want an opt-in mode where the confirmation dialog also asks the user to type DELETE, and Yes stays disabled until they do. Existing callers that build the helper from just an activity must keep today's plain Yes/No behaviour unchanged.

Right now `showDeleteAccountAlert` builds an `AlertDialog` with the delete-account title and message, a Yes button and a No button whose listener is null. Yes calls `DeleteAccount()` straight away. That checks connectivity, shows the wait dialog and posts the request. On a success reply the handler marks the user offline, clears the whole preference store and restarts at `LoginActivity` with a cleared task. So a single tap on Yes ends in an account that no longer exists and a session that is gone. No second step and no undo stand between the tap and that result.

The Settings screen creates the helper with `new DeleteAccountApi(SettingsActivity.this)` and then calls `showDeleteAccountAlert()`. That caller has to keep compiling and keep getting the same dialog. So the stronger confirmation has to be something a caller asks for, not a new default. The simplest shape is a second constructor taking the activity and a boolean for typed confirmation. The existing one-argument constructor delegates to it with false. The field initialisation, including reading `userId` once and building `dialogWithTitle`, moves into the two-argument constructor. The comment about the id being read once still holds there, so it moves along with it.

I considered asking for the account password instead of a typed word. That would mean sending a new form field alongside `PARAM_UserId`, which changes what the server receives. The delete endpoint's contract is not mine to change from this class. A typed word is checked purely on the client and leaves the request exactly as it is.

I also considered just adding more text to the alert message. A sterner warning does nothing to stop a reflexive tap, because Yes is still live the moment the dialog appears. What actually slows the user down is a positive button that cannot be pressed until the user has done something deliberate.

The word itself becomes a private constant, `DELETE`. It serves as the field's hint and appears in the prompt sentence. The comparison trims the typed text and is case-sensitive. Trimming forgives a trailing space that many keyboards insert after a word. Case sensitivity keeps the check meaningful. To keep that from being a nuisance, the field's input type is plain text with the cap-characters flag, so most keyboards start in capitals. The whole check lives in one small helper taking a `CharSequence`. The text watcher and the click listener then both ask the same question, and a test can call it directly.

In the opt-in mode the message becomes the existing `accounts_delete_account_message` string, followed by a blank line and "Type DELETE to confirm.". That English sentence sits next to the resource text. It mirrors how the error listener already hard-codes English strings such as "Unknown error" and "Request timeout". Adding a string resource would mean touching files beyond this one. When the option is off, `setMessage` is still called with the resource id exactly as before, so the plain dialog's message is unchanged.

The input is an `EditText` wrapped in a `FrameLayout` with horizontal padding of 20dp. The padding is converted to pixels through the display density. Without the wrapper the field would run edge to edge under the message, which looks out of place in an alert. The field is created only when the option is on. A null reference then stands for "no typed confirmation" everywhere in the method, which keeps the plain path free of extra work.

Enabling and disabling Yes needs the real button, and an `AlertDialog` only has its buttons after it is shown. So I keep the dialog returned by `alertDialog.show()` and take the button with `getButton(DialogInterface.BUTTON_POSITIVE)`. I disable it at once and attach a `TextWatcher` whose `afterTextChanged` sets the button's enabled state from the helper. The other two watcher callbacks stay empty. On the plain path the returned dialog is simply not used, so the No button, the null listener and the shown dialog behave as today.

Inside the positive click listener I check the typed text once more before calling `DeleteAccount()`. In practice the disabled button cannot be clicked. The check costs one comparison, though, and it keeps the guarantee in the listener that actually starts the deletion rather than only in the button's visual state. If the check fails the listener returns, and the alert closes as alert buttons always do. Nothing is sent and no wait dialog appears. The existing try/catch and its comment about swallowed exceptions stay as they are around the call.

Take some inputs in the opt-in mode. With an empty field Yes is disabled, so tapping it does nothing. Typing "delete" leaves it disabled, because "delete" does not equal "DELETE". Typing "DELETE " trims to "DELETE" and enables Yes. Tapping it then passes the second check and runs `DeleteAccount()` exactly as the plain dialog's Yes does today. Deleting a character afterwards disables it again.

With the plain constructor, tapping Yes starts `DeleteAccount()` immediately, just as it does now. With the old lines there is only the plain behaviour, whichever screen opens the dialog.

Nothing downstream of the confirmation changes. The connectivity check, the wait dialog, the form parameters, the request tag, the handler's parsing, the success navigation and the error-listener messages are all untouched. The only thing the new mode decides is whether `DeleteAccount()` gets called. The class javadoc describes the flow as "a confirmation, the delete-account request, …". It should mention that callers can now ask for the typed word, and that the one-argument constructor keeps the plain Yes/No dialog.

A test should pin down the helper. "DELETE", " DELETE" and "DELETE\n" are accepted, while "delete", "DELET", an empty string and null are rejected. On a device or Robolectric test, building the helper with the flag on and calling `showDeleteAccountAlert()` should show a dialog whose positive button starts disabled and becomes enabled after "DELETE" is typed. Building it with the one-argument constructor should show a dialog with no text field and an enabled Yes. Confirming through it must still reach the request queue. That last check covers the Settings screen, which keeps using the one-argument form.

@@ -15,7 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,15 +53,33 @@
  * Deletes the logged-in user's account for the Settings screen, the way HomeActivity logs out: a
  * confirmation, the delete-account request, and on success presence set to offline, the
  * preferences cleared and LoginActivity as a fresh task. The screen's layout must hold
- * R.id.coordinatorLayout for the failure snackbar.
+ * R.id.coordinatorLayout for the failure snackbar. Callers may ask for typed confirmation, in
+ * which case Yes stays disabled until the user types DELETE; the one-argument constructor keeps
+ * the plain Yes/No dialog.
  */
 public class DeleteAccountApi {
+    /**
+     * Word the user must type before Yes is enabled when typed confirmation is required. It is
+     * compared after trimming and is case-sensitive.
+     */
+    private static final String CONFIRMATION_WORD = "DELETE";
+
     private final AppCompatActivity activity;
     private final String userId;
     private final Dialog dialogWithTitle;
+    private final boolean requireTypedConfirmation;
 
     public DeleteAccountApi(AppCompatActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param requireTypedConfirmation when true, the confirmation dialog holds a text field and
+     *                                 Yes stays disabled until the user types DELETE in it.
+     */
+    public DeleteAccountApi(AppCompatActivity activity, boolean requireTypedConfirmation) {
         this.activity = activity;
+        this.requireTypedConfirmation = requireTypedConfirmation;
         // The id is read once here, so a later change to the stored user is not seen by requests
         // from this instance.
         this.userId = PrefData.getSaveUserInfoPref(activity).getUserId();
@@ -65,10 +89,22 @@
     public void showDeleteAccountAlert() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         alertDialog.setTitle(R.string.accounts_delete_account_title);
-        alertDialog.setMessage(R.string.accounts_delete_account_message);
+        final EditText confirmationInput = requireTypedConfirmation ? buildConfirmationInput() : null;
+        if (confirmationInput == null) {
+            alertDialog.setMessage(R.string.accounts_delete_account_message);
+        } else {
+            alertDialog.setMessage(activity.getString(R.string.accounts_delete_account_message)
+                    + "\n\nType " + CONFIRMATION_WORD + " to confirm.");
+            alertDialog.setView(wrapWithPadding(confirmationInput));
+        }
         alertDialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Yes is disabled until the word is typed, but the text is checked again here so
+                // that nothing else can start the deletion without it.
+                if (confirmationInput != null && !isConfirmationTyped(confirmationInput.getText())) {
+                    return;
+                }
                 try {
                     // Any exception thrown while starting the request is only printed, so the user
                     // gets no message for it.
@@ -80,7 +116,47 @@
         });
         // A null listener means No just closes the dialog, with no further action.
         alertDialog.setNegativeButton(R.string.no, null);
-        alertDialog.show();
+        AlertDialog shownDialog = alertDialog.show();
+        if (confirmationInput != null) {
+            // The buttons only exist once the dialog is shown, so Yes is disabled here and then
+            // follows the typed text.
+            final Button yesButton = shownDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            yesButton.setEnabled(false);
+            confirmationInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    yesButton.setEnabled(isConfirmationTyped(s));
+                }
+            });
+        }
+    }
+
+    private EditText buildConfirmationInput() {
+        EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        input.setHint(CONFIRMATION_WORD);
+        return input;
+    }
+
+    private FrameLayout wrapWithPadding(EditText input) {
+        // Without the padded container the field would run edge to edge under the message.
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(activity);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+        return container;
+    }
+
+    private static boolean isConfirmationTyped(CharSequence text) {
+        return text != null && CONFIRMATION_WORD.equals(text.toString().trim());
     }
 
     private void showDialog(String message) {
